Bit entries whose key is negative, fractional or too large for an int are quietly turned into some other position. For example, 4294967299 becomes 3. The register then silently describes the wrong bits. Such keys should be rejected with a clear error that names the offending value.

In overrideValue, each of the three independent branches (enum, data, reserved) sets the position directly from `this._hxSModelValueParser.toNumber(expression).intValue()`. The comment beside the first branch admits the weakness: for larger keys intValue keeps only the low 32 bits. Narrowing like this never fails. A key of 4294967299 gives position 3, and a key of 2.5 gives 2. A negative key such as -1 is stored as -1. None of these is a usable bit position, and every one of them lands in the model without complaint.

I want the conversion written once, so that all three branches apply the same rule. A private helper, toPosition, takes the expression, parses it to a number and narrows that to an int. It throws IllegalArgumentException, quoting the value, when the result is negative or when the int no longer equals the number's double value. Comparing against doubleValue catches both truncation past 32 bits and dropped fractions, and it works for whatever Number subtype the parser returns. I keep the call inside each branch rather than hoisting it above the ifs. That way an object that is none of the three types never triggers parsing or an error, which is how the method behaves today.

Valid keys behave exactly as before. A key of 12 still sets position 12 on an enum, data or reserved object, and 0 stays allowed. The header comment still holds. The comment in overrideValue about low 32 bits becomes false and has to be replaced with one that describes the rejection. Tests should check that 12 yields 12, that 4294967299, -1 and 2.5 each throw, and that the message contains the offending value.

One thing still needs checking. I assume toNumber returns a java.lang.Number subtype, and that is probably so, since intValue is called on it directly. Keys of 2^53 and above can lose precision in doubleValue. But any such key is already far outside the int range, so the mismatch still triggers the error.

@@ -49,19 +49,19 @@
     boolean _isEnum = this._hxSTypeUtils.isEnum(object);
     if (_isEnum) {
       HxSEnum _enum = this._hxSTypeUtils.toEnum(object);
-      // For example, an entry keyed 12 sets position 12; for larger keys intValue keeps only the
-      // low 32 bits. The three checks are independent ifs, not an else-if chain.
-      _enum.setPosition(this._hxSModelValueParser.toNumber(expression).intValue());
+      // For example, an entry keyed 12 sets position 12; negative, fractional or out-of-int-range
+      // keys are rejected. The three checks are independent ifs, not an else-if chain.
+      _enum.setPosition(this.toPosition(expression));
     }
     boolean _isData = this._hxSTypeUtils.isData(object);
     if (_isData) {
       HxSData _data = this._hxSTypeUtils.toData(object);
-      _data.setPosition(this._hxSModelValueParser.toNumber(expression).intValue());
+      _data.setPosition(this.toPosition(expression));
     }
     boolean _isReserved = this._hxSTypeUtils.isReserved(object);
     if (_isReserved) {
       HxSReserved _reserved = this._hxSTypeUtils.toReserved(object);
-      _reserved.setPosition(this._hxSModelValueParser.toNumber(expression).intValue());
+      _reserved.setPosition(this.toPosition(expression));
     }
   }
   
@@ -69,4 +69,13 @@
   public <T extends HxSObject> T createHxSObject(final EHxSExpression expression, final HxSObject parent) {
     return null;
   }
+  
+  private int toPosition(final EHxSExpression expression) {
+    final Number _number = this._hxSModelValueParser.toNumber(expression);
+    final int _position = _number.intValue();
+    if (((_position < 0) || (_position != _number.doubleValue()))) {
+      throw new IllegalArgumentException(("Invalid bit position: " + _number));
+    }
+    return _position;
+  }
 }
